The debit card form in AddBankActivity accepts almost any card number. The only check is that the field is not empty, so "12345" is sent to the server as a valid card. Numbers typed or pasted with spaces keep those spaces when they are sent. Long numbers are also hard to read and check while typing.

The field should show the number in groups of four as the user types, and send only the digits. Saving should be refused when the number has the wrong length or fails the standard card checksum. Add and edit mode must apply exactly the same checks.

Both save paths build the card number the same way: `et_bank_no.getText().toString().trim()`. The result is then tested with `TextUtils.isEmpty(bankNo)` and nothing else. Any non-empty text passes. `trim` only removes whitespace at the ends, so "4111 1111 1111 1111" goes to `addBank` or `changeBank` with its three inner spaces. "12345" goes through just as readily. The comment above the checks admits the gap: the card number is checked only for being empty.

There is a second problem: the checks exist twice. `commitBank` and `changeBank` each carry the same four-step `if / else if` chain, and the comment on `changeBank` says so. Any stricter rule for the card number would have to be written twice and kept in step by hand. So I want the validation in one place, with both methods calling it.

My fix has two parts that share one idea of what a card number looks like. First, the field shows digits grouped by four and allows only digits and the separator. Second, before checking or sending, the separators are stripped and the digits are validated. A valid number has 16 to 19 characters, all digits, and passes the Luhn checksum. I put the bounds and the group size in constants next to the other fields. The watcher, the formatter and the validator then all read the same numbers.

For the shared checks, I considered merging `commitBank` and `changeBank` into a single save method that branches on `mType` at the end. But then both request blocks would have to be re-indented and rewritten for no gain. Instead, a `checkForm(name, bankNo, bankInfo)` helper returns the toast message for the first failing field, or null. Each method keeps its `} else {` branch and its request exactly as it is, and only its head changes. The order of the checks stays: name, card number, bank, branch. The messages stay the same texts. A number that fails the new rules gets the existing "请正确填写银行卡号" message, which already means "fill in the card number correctly". An empty number fails the length rule, so it still shows that same message.

Both heads now read the number with `stripCardNo`, which removes all whitespace. I drop the `trim` because stripping already covers the ends. The `bankNo` passed to `addBank` and `changeBank` is now digits only. That is the form the server was presumably meant to get. The request fields and their order do not change.

For the formatting, I register a `TextWatcher` in `initListener`, which is empty today. `BaseActivity` probably calls it as part of setup, like `initView`. In `afterTextChanged`, the watcher first counts how many non-space characters sit before the cursor. It then builds the grouped string from all the digits. If that differs from the current text, it replaces the whole `Editable` and puts the cursor back after the same number of digits, using `cardNoCursor`. A `mFormattingCardNo` flag stops the replacement from reformatting itself. The nested call would stop anyway, because the text would already match, but the flag makes the intent explicit.

Cursor handling is the subtle part. Take "4111" with the cursor at the end, and a fifth digit typed. The raw text is "41111" with five digits before the cursor. The formatted text is "4111 1", and `cardNoCursor` returns 6, the end, so the cursor stays after the new digit. Backspacing over a separator deletes the space. The watcher then rebuilds the identical grouping, and the cursor lands just before the space, because the digit count before it is four. The next backspace removes a digit. I accept that, because it is how most grouped card fields behave.

Input limits are set in code, not left to the layout. I don't know what the layout declares for this field, and a numeric `inputType` might refuse the spaces the watcher inserts. So I install `DigitsKeyListener.getInstance("0123456789 ")` and keep a numeric keyboard through `setRawInputType(InputType.TYPE_CLASS_NUMBER)`. I also set a `LengthFilter` of 19 plus (19 − 1) / 4, which is 23. That is exactly the length of a 19-digit number with four separators. The filter replaces any length limit the layout may have set, and a digit-only limit would cut grouped text short. `formatCardNo` also cuts the digits to 19. That way, a long paste without spaces can never produce grouped text longer than the filter allows.

In edit mode, `setDefaultData` fills the field from `result.data.info.account`. That arrives in a network callback, long after setup, so the watcher should already be registered and will regroup the stored number. I add a comment there so nobody is surprised that the field does not show the raw stored value. The icon, bank name and checkbox handling there stay as they are.

Here is how some inputs fare. "12345" is sent today. After the fix, `isValidCardNo` rejects it for having 5 characters, below 16, and the card-number toast shows. "4111 1111 1111 1111" is sent today with its inner spaces. After the fix, it strips to "4111111111111111". The Luhn sum is 30: seven doubled ones give 14, the doubled 4 gives 8, and eight undoubled ones give 8. Since 30 is divisible by ten, the number is valid and goes out as 16 digits. "4111111111111112" passes today. After the fix, its sum is 31, so it is refused.

There are edge cases. In edit mode, a card stored with a number that fails the new rules can no longer be saved unchanged. The user has to correct the number first. I think that is right, because the number is what money is sent to, but it is a visible change for old data. A stored account longer than 23 characters would also be cut by the length filter when it is set. That would only matter for data that was already invalid. Characters other than digits and spaces can't be typed, but they could arrive from the server. `stripCardNo` leaves them in place and the validator rejects them, so they are never silently accepted. The Luhn loop itself returns false on any non-digit, so the validator does not depend on the key listener.

The bank-name check is untouched. `checkForm` still reads the `bankName` field, not `tv_bank`. So the comment in `setDefaultData` about why `bankName` is copied remains true. `onActivityResult` and the request callbacks, with their toasts, the `UpdateBankListEvent` post and `finish()`, do not change. The class header and the two comments about validation need updating. The header gets a sentence on grouping and the checks. The check comment in `commitBank` now describes `checkForm`, and the note on `changeBank` says it shares `checkForm`.

A test should pin down a few things. `isValidCardNo` must accept "4111111111111111", reject "4111111111111112", and reject anything under 16 or over 19 digits, including the empty string. `formatCardNo` must give "4111 1111 1111 1111" for 16 digits and cut a 20-digit string to 19 digits grouped into 23 characters. `cardNoCursor` must return 6 for "4111 1" with five digits and 4 for "4111 1" with four digits. Those helpers are private, so the test probably has to drive the activity's field, or go through reflection.

@@ -4,14 +4,21 @@
  * ADD, while the three-argument launch sets CHANGE along with the card id and icon URL. In CHANGE
  * mode, initView fetches the card through bankDetail and fills in the form. The bank comes from
  * that fetch or from the bank picker's result in onActivityResult, and is kept in bankName. After
- * a 200 response, the activity posts UpdateBankListEvent and finishes.
+ * a 200 response, the activity posts UpdateBankListEvent and finishes. The card number field is
+ * shown in groups of four digits; before saving, the separators are stripped and the number must
+ * have 16 to 19 digits and pass the Luhn checksum.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +74,16 @@
      * blocked until a bank is picked or loaded.
      */
     private String bankName = "";
+    /**
+     * Card numbers are accepted with 16 to 19 digits and shown in groups of four.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card number field, so the rewrite is not formatted again.
+     */
+    private boolean mFormattingCardNo;
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, AddBankActivity.class);
@@ -117,6 +134,8 @@
                     // bankName as well as tv_bank, because commitBank and changeBank validate the
                     // field, not the text view.
                     et_name.setText(result.data.info.name);
+                    // The card number watcher regroups the stored account into blocks of four as
+                    // it is set.
                     et_bank_no.setText(result.data.info.account);
                     et_bank_info.setText(result.data.info.bank_detail);
                     iv_bank_icon.setVisibility(View.VISIBLE);
@@ -151,7 +170,39 @@
 
     @Override
     public void initListener() {
-
+        // Only digits and the group separator can be typed. The length limit leaves room for the
+        // separators between the groups of the longest accepted number.
+        et_bank_no.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_bank_no.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        et_bank_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE)});
+        et_bank_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.min(Math.max(et_bank_no.getSelectionEnd(), 0), raw.length());
+                int digitsBeforeCursor = stripCardNo(raw.substring(0, cursor)).length();
+                String formatted = formatCardNo(stripCardNo(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                mFormattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNo = false;
+                et_bank_no.setSelection(cardNoCursor(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @OnClick({R.id.ll_bank, R.id.tv_save})
@@ -172,24 +223,20 @@
 
     private void commitBank() {
         String name = et_name.getText().toString().trim();
-        String bankNo = et_bank_no.getText().toString().trim();
+        // The field shows the number in groups of four; the separators are stripped so that only
+        // the digits are checked and sent.
+        String bankNo = stripCardNo(et_bank_no.getText().toString());
         String bankInfo = et_bank_info.getText().toString().trim();
         // The default-card flag is sent as "1" or "0".
         String isNormal = "0";
         if (cb_normal.isChecked()) {
             isNormal = "1";
         }
-        // The checks run in order and stop at the first failure; for example, a filled name with
-        // an empty card number shows only the card-number message. The card number is checked only
-        // for being empty.
-        if (TextUtils.isEmpty(name)) {
-            toastShow("请输入银行账户名");
-        } else if (TextUtils.isEmpty(bankNo)) {
-            toastShow("请正确填写银行卡号");
-        } else if (TextUtils.isEmpty(bankName)) {
-            toastShow("请选择要转入的银行");
-        } else if (TextUtils.isEmpty(bankInfo)) {
-            toastShow("请输入此卡开户行");
+        // checkForm stops at the first failing field; for example, a filled name with a card
+        // number that fails the checksum shows only the card-number message.
+        String error = checkForm(name, bankNo, bankInfo);
+        if (error != null) {
+            toastShow(error);
         } else {
             new RxHttp<BaseResult<MyInfoBean>>().send(ApiManager.getService().addBank(GlobalParam.getUserToken(mActivity), name, bankName, bankInfo, bankNo, isNormal), new Response<BaseResult<MyInfoBean>>(mActivity, true) {
                 @Override
@@ -208,25 +255,20 @@
     }
 
     /**
-     * Uses the same validation as commitBank. The only difference is the changeBank call, which
-     * also sends mBankId.
+     * Uses the same checks as commitBank through checkForm. The only difference is the changeBank
+     * call, which also sends mBankId.
      */
     private void changeBank() {
         String name = et_name.getText().toString().trim();
-        String bankNo = et_bank_no.getText().toString().trim();
+        String bankNo = stripCardNo(et_bank_no.getText().toString());
         String bankInfo = et_bank_info.getText().toString().trim();
         String isNormal = "0";
         if (cb_normal.isChecked()) {
             isNormal = "1";
         }
-        if (TextUtils.isEmpty(name)) {
-            toastShow("请输入银行账户名");
-        } else if (TextUtils.isEmpty(bankNo)) {
-            toastShow("请正确填写银行卡号");
-        } else if (TextUtils.isEmpty(bankName)) {
-            toastShow("请选择要转入的银行");
-        } else if (TextUtils.isEmpty(bankInfo)) {
-            toastShow("请输入此卡开户行");
+        String error = checkForm(name, bankNo, bankInfo);
+        if (error != null) {
+            toastShow(error);
         } else {
             new RxHttp<BaseResult<MyInfoBean>>().send(ApiManager.getService().changeBank(GlobalParam.getUserToken(mActivity), mBankId, name, bankName, bankInfo, bankNo, isNormal), new Response<BaseResult<MyInfoBean>>(mActivity, true) {
                 @Override
@@ -244,6 +286,96 @@
         }
     }
 
+    /**
+     * Checks the form fields in the order they appear and returns the message for the first one
+     * that fails, or null when all of them pass. Both add and change mode use it.
+     */
+    private String checkForm(String name, String bankNo, String bankInfo) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入银行账户名";
+        }
+        if (!isValidCardNo(bankNo)) {
+            return "请正确填写银行卡号";
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "请选择要转入的银行";
+        }
+        if (TextUtils.isEmpty(bankInfo)) {
+            return "请输入此卡开户行";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the group separators, and any other whitespace, from a card number.
+     */
+    private static String stripCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a card number into groups of four. Digits beyond the longest accepted number are
+     * dropped.
+     */
+    private static String formatCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted number that follows the given count of digits, so the
+     * cursor stays after the digit the user just typed.
+     */
+    private static int cardNoCursor(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A card number is valid when it has only digits, is within the accepted length and passes the
+     * Luhn checksum.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
